The AdChoices badge misbehaves when it is tapped while it is shrinking back to its icon. The new grow starts from whatever width the shrink had reached, so the badge grows past icon plus label and later settles wider than the icon instead of returning to it. The pending collapse also outlives the view: it is not cancelled when the badge is detached, and a reattached badge can come back half-open. The badge should always move between exactly two widths, icon only and icon plus label. A tap during the shrink should reverse it smoothly. Detaching should cancel any pending collapse and leave the badge collapsed.

When the badge starts collapsed, the constructor sets the view's layout width to Math.round((icon width + 4) * density) and gives the label a width of 0. Every later width comes from expand(). That method measures the label, reads getWidth() into startWidth and adds the label width to get endWidth. It then animates between the two and, once the grow ends, creates a new Handler that queues the collapse 3000 ms later. The collapse animates from endWidth back to startWidth, and the label always gets newWidth - startWidth.

The fault is that startWidth is read from the live view each time. The collapse clears expanded before it starts shrinking. A tap during the 300 ms shrink therefore goes to expand(), and getWidth() returns a width somewhere between the two ends rather than the icon-only width.

Take a 16 x 16 icon at density 2 with a 90 px label. The collapsed width is 40 and the label adds 98, so the full width is 138. Halfway through a shrink the view is 138 + (40 - 138) * 0.5 = 89 px wide. A tap at that moment makes startWidth 89 and endWidth 187. The label grows from 0 to 98 and the view ends 187 px wide, which leaves 49 px of empty space. The next collapse then stops at 89 px, not 40. Each further tap during a shrink moves the resting width again. The label also drops to width 0 at the start of that expand, so the text visibly jumps instead of continuing from where it was.

The reference width the badge returns to is known at construction time and never changes. So I keep it in a field, collapsedWidth, taken from the same layoutParams.width the icon path already computes. Both the expanded target and the label width derive from it. The label width becomes width - collapsedWidth, clamped at zero, and the expanded width is collapsedWidth plus the measured label width. Nothing depends on getWidth() at tap time any more.

For the starting point of an animation I track currentWidth, which is the width the last frame applied. Reading getWidth() would lag by a layout pass. The field is exactly what the previous frame wrote. In the example above, the new expand starts at 89 and grows to 138, and the label starts at 49 rather than jumping to 0. The collapse that follows ends at 40.

The grow and the shrink do the same per-frame work, so I fold them into one helper, animateWidth, that animates from currentWidth to a target. A second helper, applyWidth, sets both layout widths and requests layout. The present code repeats the applyTransformation body twice with only the direction swapped. Both copies rely on the startWidth capture, so merging the two removes the bug rather than patching one copy. The collapse becomes a method of its own, reached from a single Runnable field.

An alternative the code suggests is to keep expanded true until the shrink finishes, so a tap mid-shrink opens the link instead of expanding. That would change what a tap does at a point where the label is already disappearing, and it would still leave the detach problem. Reversing from the current width keeps the existing rule: when the badge is not expanded, a tap expands it. It only makes that expansion land at the right width.

I drop the per-expansion Handler and use the view's own postDelayed and removeCallbacks with that single Runnable. The view's queue runs on the UI thread, which is where onAnimationEnd runs today. That means the 3000 ms wait still runs where it did. A fixed Runnable instance also makes cancellation possible. Before each grow I remove any pending collapse, so at most one timer is ever pending. The Handler import then becomes unused and goes.

Animations can report their end even after being replaced or cleared. If such a stale end queued a collapse, the badge would shrink early. So I remember the running animation in widthAnimation. The end listener only acts when its own animation is still the current one, and it clears the field when it does. The collapse itself still checks expanded first and skips when it has been cleared, as the present runnable does.

For detaching, I override onDetachedFromWindow. After calling super, it removes the pending collapse. If the badge is collapsible, it forgets the current animation before clearing it, so the cleared animation's end is ignored. It also clears expanded and snaps both widths back to the collapsed values. A badge reused in a scrolling list then reappears as icon only, and its next tap expands it as it would on a fresh badge. A caller would notice this difference when reattaching an expanded badge.

Collapsibility needs an explicit flag rather than a test on collapsedWidth. In the GONE path, labelView stays null, and in the no-icon path, expanded is true for good and nothing may resize the view. Both of those paths leave collapsible false, so the detach logic never touches labelView or the layout width there. Removing a Runnable that was never posted is harmless in every path.

Taps keep their meaning. While expanded, including during the grow, a tap opens the link when there is one, because expanded is still set before the grow starts. With no icon or a false expand argument, expanded stays true from construction and taps open the link at once. The durations remain 300 ms for each animation and 3000 ms before the collapse, now named as constants. Fill-after stays on both animations. The label measurement and its 4 dp padding are unchanged.

I also bring the class comment up to date. It currently says a collapse is queued after each expansion. It should now also say that the timer is cancelled on detach, and that a tap during the shrink reverses it toward the full width.

A test should pin down a few cases. First, with a 16 x 16 icon at density 2, the badge's layout width is 40 before any tap and returns to 40 after a grow and a collapse. Second, a tap halfway through the collapse leads to a final expanded width equal to 40 plus the measured label width, never more, and to 40 again after the next collapse. Third, detaching an expanded badge leaves it collapsed, with no collapse firing later. Finally, a badge built with expand false still opens the link on its first tap, and none of these paths change that behaviour.

@@ -4,14 +4,16 @@
  * tap opens the ad's AdChoices link. The constructor decides visibility, builds the icon and label
  * children and installs the touch listener. The touch listener, expand() and the delayed collapse
  * share the expanded flag, which decides whether the next tap opens the link or expands the view.
- * A collapse is queued 3000 ms after each expansion finishes.
+ * A collapse is queued 3000 ms after each expansion finishes; at most one is pending, and it is
+ * cancelled when the view is detached, which also leaves the view collapsed. Every animation runs
+ * from the width the last frame applied, so a tap during the shrink reverses it and the view only
+ * ever rests at the icon-only width or at that width plus the label.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class AdChoicesView extends RelativeLayout
 {
+  /** Length in milliseconds of each grow and shrink. */
+  private static final long ANIMATION_DURATION = 300L;
+  /** Wait in milliseconds between the end of a grow and the start of the collapse. */
+  private static final long COLLAPSE_DELAY = 3000L;
+
   private final Context context;
   private final NativeAd nativeAd;
   private final float density;
@@ -37,6 +44,24 @@
   private String label;
   private TextView labelView;
   private boolean expanded = false;
+  /**
+   * True only when the view starts collapsed to its icon; only then do expand(), the delayed
+   * collapse and the detach reset resize the view.
+   */
+  private boolean collapsible = false;
+  /** Width in pixels of the icon-only view, the width every collapse returns to. */
+  private int collapsedWidth;
+  /** Width in pixels that the last frame applied, so a new animation starts where the old one stopped. */
+  private int currentWidth;
+  /** The running grow or shrink; an animation that is no longer this one is ignored when it ends. */
+  private Animation widthAnimation;
+  private final Runnable collapseRunnable = new Runnable()
+  {
+    public void run()
+    {
+      collapse();
+    }
+  };
 
   public AdChoicesView(Context context, final NativeAd nativeAd, boolean expand)
   {
@@ -114,6 +139,9 @@
       // (16 + 2) * 2.
       layoutParams.width = Math.round((adChoicesIcon.getWidth() + 4) * density);
       layoutParams.height = Math.round((adChoicesIcon.getHeight() + 2) * density);
+      collapsedWidth = layoutParams.width;
+      currentWidth = collapsedWidth;
+      collapsible = true;
       this.expanded = false;
     }
     else {
@@ -134,6 +162,25 @@
   }
 
   /**
+   * Drops any pending collapse. A collapsible view also stops its animation and returns to the
+   * icon-only width with expanded cleared, so it comes back collapsed when attached again.
+   */
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    removeCallbacks(collapseRunnable);
+
+    if (collapsible)
+    {
+      // Forgotten before clearing, so the cleared animation's end does not queue a collapse.
+      widthAnimation = null;
+      clearAnimation();
+      this.expanded = false;
+      applyWidth(collapsedWidth);
+    }
+  }
+
+  /**
    * Adds an ImageView sized to the icon in pixels, pinned left and centred vertically with 4, 2,
    * 2, 2 dp margins. It hands the view to NativeAd.downloadAndDisplayImage and returns it so the
    * label can be placed against its id.
@@ -162,25 +209,51 @@
     // example, a 90 px label at density 2 adds 98 px.
     int labelWidth = Math.round(paint.measureText(label) + 4.0F * density);
 
-    // Both widths are captured once, so the later collapse returns to this same startWidth.
-    final int startWidth = getWidth();
-    final int endWidth = labelWidth + startWidth;
+    // The target is measured from the fixed icon-only width, never from the live width, so a tap
+    // during a shrink still ends at icon plus label.
+    final int endWidth = collapsedWidth + labelWidth;
 
     // Set before the animation starts, so a tap during the 300 ms grow already opens the link.
     this.expanded = true;
-    Animation equationAnimation = new Animation()
+    // Keeps at most one collapse pending.
+    removeCallbacks(collapseRunnable);
+    animateWidth(endWidth, new Runnable()
+    {
+      public void run()
+      {
+        // Queued on the view, so the 3000 ms wait and the collapse run on the UI thread and can
+        // be dropped with removeCallbacks.
+        postDelayed(collapseRunnable, COLLAPSE_DELAY);
+      }
+    });
+  }
+
+  private void collapse()
+  {
+    // The collapse is skipped if expanded has been cleared in the meantime.
+    if (!this.expanded)
+      return;
+
+    // Cleared before the shrink starts, so a tap during or after the collapse expands again
+    // rather than opening the link.
+    this.expanded = false;
+    animateWidth(collapsedWidth, null);
+  }
+
+  /**
+   * Animates the view from the width the last frame applied to targetWidth over 300 ms and runs
+   * onEnd, when given, once this animation ends while still being the current one.
+   */
+  private void animateWidth(final int targetWidth, final Runnable onEnd)
+  {
+    final int fromWidth = currentWidth;
+
+    final Animation animation = new Animation()
     {
       protected void applyTransformation(float interpolatedTime, Transformation t)
       {
-        // The width is linear in interpolatedTime and truncated to int. Going from 40 px to 138
-        // px, time 0.5 gives 89 px for the view and 49 px for the label, which always gets the
-        // width beyond startWidth.
-        int newWidth = (int)(startWidth + (endWidth - startWidth) * interpolatedTime);
-
-        AdChoicesView.this.getLayoutParams().width = newWidth;
-        AdChoicesView.this.requestLayout();
-        AdChoicesView.this.labelView.getLayoutParams().width = (newWidth - startWidth);
-        AdChoicesView.this.labelView.requestLayout();
+        // The width is linear in interpolatedTime and truncated to int.
+        applyWidth((int)(fromWidth + (targetWidth - fromWidth) * interpolatedTime));
       }
 
       // Tells the animation framework that these frames change the view's bounds.
@@ -189,50 +262,44 @@
         return true;
       }
     };
-    equationAnimation.setAnimationListener(new Animation.AnimationListener()
-    {
-      public void onAnimationStart(Animation animation)
-      {
-      }
-
-      public void onAnimationEnd(Animation animation)
-      {
-        // The Handler binds to the looper of the thread running onAnimationEnd, so the 3000 ms
-        // wait and the collapse run there.
-        new Handler().postDelayed(new Runnable() {
-          // The collapse is skipped if expanded has been cleared in the meantime.
-          public void run() { if (AdChoicesView.this.expanded) {
-              // Cleared before the shrink starts, so a tap during or after the collapse expands
-              // again rather than opening the link.
-              AdChoicesView.this.expanded = false;
-              Animation animation = new Animation() {
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                  int newWidth = (int)(endWidth + (startWidth - endWidth) * interpolatedTime);
-                  AdChoicesView.this.getLayoutParams().width = newWidth;
-                  AdChoicesView.this.requestLayout();
-                  AdChoicesView.this.labelView.getLayoutParams().width = (newWidth - startWidth);
-                  AdChoicesView.this.labelView.requestLayout();
-                }
-
-                public boolean willChangeBounds()
-                {
-                  return true;
-                }
-              };
-              animation.setDuration(300L);
-              // Fill-after keeps the last frame's transformation once the 300 ms shrink ends.
-              animation.setFillAfter(true);
-              AdChoicesView.this.startAnimation(animation); }
-          }
-        }
-        , 3000L);
-      }
-
-      public void onAnimationRepeat(Animation animation) {
+    animation.setAnimationListener(new Animation.AnimationListener()
+    {
+      public void onAnimationStart(Animation started)
+      {
+      }
+
+      public void onAnimationEnd(Animation ended)
+      {
+        // A replaced or cleared animation can still report its end; only the current one counts.
+        if (AdChoicesView.this.widthAnimation != animation)
+          return;
+
+        AdChoicesView.this.widthAnimation = null;
+        if (onEnd != null)
+          onEnd.run();
+      }
+
+      public void onAnimationRepeat(Animation repeated)
+      {
       }
     });
-    equationAnimation.setDuration(300L);
-    equationAnimation.setFillAfter(true);
-    startAnimation(equationAnimation);
+    animation.setDuration(ANIMATION_DURATION);
+    // Fill-after keeps the last frame's transformation once the animation ends.
+    animation.setFillAfter(true);
+    widthAnimation = animation;
+    startAnimation(animation);
+  }
+
+  /**
+   * Sets the view to width pixels and gives the label whatever lies beyond the icon-only width.
+   * Going from 40 px to 138 px, time 0.5 gives 89 px for the view and 49 px for the label.
+   */
+  private void applyWidth(int width)
+  {
+    currentWidth = width;
+    getLayoutParams().width = width;
+    requestLayout();
+    labelView.getLayoutParams().width = Math.max(0, width - collapsedWidth);
+    labelView.requestLayout();
   }
 }
